The activities screen stops reading the list at the first bad entry. If one activity in the response is not an object, or has no price, every activity after it silently disappears, although those entries are fine. A null name or price is shown as the text "null". A response that has no activities array at all leaves an empty screen with no explanation. Skip only the broken entries and keep listing the rest. When there is no activities list to show, the user should get the same message as for a network failure, not a blank page.

Today onResponse creates `rows` outside a single try block that wraps the whole loop over the `activities` array. Inside the loop, each iteration calls `array.getJSONObject(i)` twice and `getString` for `activity_name` and `activity_price`. When any of those calls throws, the catch logs the stack trace, the loop is abandoned, and whatever was collected so far goes to the SimpleAdapter. The existing comment presents this as a feature: the rows parsed before a failure still appear. The flip side is the real defect. Every entry after the failing one is never read, so one bad record in the middle of the array hides all of the good records that follow it.

Take an array of five activities where the third lacks `activity_price`. Today the list shows the first two rows, and the remaining three valid activities never appear. The same thing happens if the third element is a bare number or JSON null instead of an object, because `getJSONObject` throws. With the new code, each element is judged on its own. The third is dropped, and rows one, two, four and five are shown.

There is a quieter problem too. In org.json, `getString` on a key whose value is JSON null does not throw. It returns the text "null". An entry like name "Boating" with a null price therefore becomes a row reading "Boating" and "null /-", which looks like a price and is nonsense to the user. I want an entry with a missing or null name or price to count as malformed and be skipped, just like an entry that lacks the key. An empty or whitespace-only name or price gets the same treatment, since a row with no name, or a bare " /-", tells the user nothing. I test that condition on the trimmed text but store the value untrimmed, so the text of every well-formed row stays exactly as it is shown today.

The last gap is the response that has no `activities` array at all, or has that key with a value that is not an array. Today `getJSONArray` throws straight away, the catch logs it, and an adapter over an empty list is bound. The user sees a blank list under the toolbar with no hint that anything went wrong. The network-error path already tells the user "Unable to load the activities". A response with no list in it is, for the user, the same failure, so it should get the same toast. An array that is present but empty is different: the organisation simply has no activities. That case still binds an empty adapter without a toast, as it does now.

I considered keeping the single try and just moving it inside the loop, so that a throwing entry skips to the next index. That fixes the truncation but not the "null /-" rows, and it still uses exceptions for what is ordinary validation. The org.json API the file already depends on offers `optJSONArray`, `optJSONObject`, `isNull` and `optString`, and these express the checks directly with no exceptions at all. `optJSONObject(i)` returns null for an element that is not an object. `isNull` is true both for a missing key and for an explicit JSON null. Once those checks pass, `optString` gives the same text `getString` would have given: a numeric price of 250 still comes out as "250", and with the suffix it reads "250 /-". With nothing left that can throw, the try/catch and its `printStackTrace` go away, and no new import is needed.

To keep onResponse readable, I move the per-entry logic into a private helper that takes one entry and returns either a finished row map or null. The loop becomes "convert, and add if not null". The " /-" suffix moves into the helper along with its example comment, so the formatting rule stays next to where it is applied. The map keys stay "activity_name" and "activity_price", which must match the `from` array given to the SimpleAdapter. The key arrays and the adapter call itself stay as they are, so the column pairing described in the existing comment still holds.

The toast text is now needed in two places: the error listener and the new missing-array branch. I pull it into a small private method, so both paths show the identical message and cannot drift apart. The error listener calls that method after dismissing the dialog, which is exactly what it does today. Its comment currently says a parse failure only logs and shows the rows read so far, and that becomes false. I rewrite it to say that both a network error and a response with no activities array give the toast, while a malformed entry is only skipped.

The order of operations in onResponse matters for the dialog. `dialog.dismiss()` stays the very first statement, so the non-cancellable progress dialog closes on every response path, including the early return for a missing array. The comment in onCreate says the dialog stays up until the response or the error callback dismisses it, and that remains true, so it needs no change. The early return means no adapter is bound in that case. Since this screen loads only once, in onCreate, there is never an earlier adapter to replace, and the list looks the same as with an empty adapter.

The class comment at the top of the file describes the parsing and error handling, and it goes out of date in two ways. Not every entry becomes a map any more, and a toast now also appears for a response without the array. I rewrite that paragraph to say that only well-formed entries become rows. It also says that non-object entries and entries with a missing or null name or price are skipped without affecting later ones, and that the toast covers both the network error and the missing array.

Nothing changes for the callers. The two screens that start this activity do so with a plain Intent and pass no extras, so they are unaffected. `getActivities` keeps its public signature, and the request URL, the headers and the GET method are untouched, so nothing the server relies on moves.

For the edge cases, a test should pin down several responses. The first is a five-element array whose third element lacks `activity_price`: it should yield four rows, in their original order, and no toast. An array that mixes a JSON null element, a string element and one valid object should yield exactly one row. An entry with `activity_price` set to JSON null should be skipped and not shown as "null /-". A valid numeric price of 250 should still render as "250 /-". An empty `activities` array should bind an empty list without a toast. A response object with no `activities` key should dismiss the dialog and show "Unable to load the activities". Finally, a volley error should still produce that same toast, which confirms the shared message path behaves the same as before.

@@ -1,9 +1,12 @@
 /*
  * Loads the organisation's ecotourism activities once, when the screen is created, and lists each
  * one by name and price. onCreate builds a progress dialog that cannot be cancelled and then calls
- * getActivities, whose GET URL ends with the stored organisation id. Each entry of the response's
- * activities array becomes one map, with " /-" added to the price, and the maps are bound to the
- * row layout through a SimpleAdapter. On a network error the dialog closes and a toast appears.
+ * getActivities, whose GET URL ends with the stored organisation id. Each well-formed entry of the
+ * response's activities array becomes one map, with " /-" added to the price, and the maps are
+ * bound to the row layout through a SimpleAdapter. An entry that is not an object, or whose name or
+ * price is missing, null or blank, is skipped on its own and the entries after it are still listed.
+ * On a network error, or when the response has no activities array, the dialog closes and a toast
+ * appears.
  */
 package com.jalrivo.gramadarsini.Ecotourism;
 
@@ -76,21 +79,22 @@
             @Override
             public void onResponse(JSONObject response) {
                 dialog.dismiss();
-                // rows is created outside the try, so entries parsed before a failure are kept and
-                // still shown. For example, if the third entry lacks activity_price, the first two
-                // rows appear.
+                // Without an activities array there is nothing to list, so the user gets the same
+                // toast as for a network error instead of an empty screen.
+                JSONArray array = response.optJSONArray("activities");
+                if (array == null) {
+                    showLoadError();
+                    return;
+                }
+                // Each entry is read on its own, so a malformed entry is skipped without losing the
+                // entries after it. For example, if the third entry lacks activity_price, every
+                // other entry still gets a row.
                 List<Map<String, String>> rows = new ArrayList<>();
-                try {
-                    JSONArray array = response.getJSONArray("activities");
-                    for (int i = 0; i < array.length(); i++) {
-                        Map<String, String> row = new HashMap<>();
-                        row.put("activity_name", array.getJSONObject(i).getString("activity_name"));
-                        // A price of "250" is shown as "250 /-".
-                        row.put("activity_price", array.getJSONObject(i).getString("activity_price") + " /-");
+                for (int i = 0; i < array.length(); i++) {
+                    Map<String, String> row = toRow(array.optJSONObject(i));
+                    if (row != null) {
                         rows.add(row);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 // The key and view-id arrays pair by position, so activity_name fills activitname
                 // and activity_price fills price. Reordering one array without the other swaps the
@@ -102,9 +106,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                // The error path gives a toast, while a parse failure in onResponse only logs and
-                // shows the rows read so far.
-                Toast.makeText(EcoActivities.this, "Unable to load the activities", Toast.LENGTH_LONG).show();
+                // The error path and a response without an activities array both give a toast,
+                // while a malformed entry in onResponse is only skipped.
+                showLoadError();
             }
         }) {
             @Override
@@ -118,4 +122,27 @@
         };
         queue.add(jsObjRequest);
     }
+
+    /**
+     * Turns one entry of the activities array into a row, or returns null when the entry is not an
+     * object or its name or price is missing, null or blank. A price of "250" is shown as "250 /-".
+     */
+    private Map<String, String> toRow(JSONObject entry) {
+        if (entry == null || entry.isNull("activity_name") || entry.isNull("activity_price")) {
+            return null;
+        }
+        String name = entry.optString("activity_name");
+        String price = entry.optString("activity_price");
+        if (name.trim().isEmpty() || price.trim().isEmpty()) {
+            return null;
+        }
+        Map<String, String> row = new HashMap<>();
+        row.put("activity_name", name);
+        row.put("activity_price", price + " /-");
+        return row;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(EcoActivities.this, "Unable to load the activities", Toast.LENGTH_LONG).show();
+    }
 }
